When a page downloads a report through the system downloader, its notification disappears as soon as the download finishes, leaving the user nothing to tap. Let pages ask, with a `notifyCompleted` parameter, for the notification to stay after completion. Pages that don't send it must see no difference.

The system download request is always given `VISIBILITY_VISIBLE`. In `DownloadManager` that value shows the notification only while the transfer is running and removes it once the transfer ends. For a small report the notification may flash by before the user notices it, and afterwards there is no entry to tap. The page cannot influence this, because `DownloadModel` has nothing that speaks about notifications.

The platform already has the right value, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which shows progress and then keeps the notification until the user opens or dismisses it. I could simply switch every download to it, but that would change what existing pages get without their asking, so I prefer an opt-in. Listening for the completion broadcast and posting our own notification would also work, but it means a receiver and its lifecycle for something the request supports directly. The new field is a string, like `useSystem` next to it, and is read with `Boolean.valueOf` after an emptiness check, so only "true" in any letter case turns it on.

With `notifyCompleted` set to "true", the present lines ignore the value and still set `VISIBILITY_VISIBLE`; the new ones set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. With the parameter missing, empty, "false" or "1", the request keeps `VISIBILITY_VISIBLE`, exactly as today. A page that sends a JSON boolean instead of a string probably gets it converted during parsing, but that still has to be checked.

The option only has meaning for downloads queued through `DownloadManager`, so I read it where the request is built and say so beside the field. The allowed network types and the title handling stay as they are. `PhaInitializer` creates the handler with a no-argument constructor, which is unaffected. A test should pin down the visibility chosen for "true", "TRUE", "1" and an absent value, since the default is what existing pages rely on.

@@ -85,8 +85,19 @@
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadModel.url));
                         //设置允许使用的网络类型，这里是移动网络和wifi都可以
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        //下载进行时显示通知
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                        // notifyCompleted arrives as a string too, and only "true" in any letter
+                        // case turns it on.
+                        boolean notifyCompleted = false;
+                        if (!StringUtil.isEmpty(downloadModel.notifyCompleted)) {
+                            notifyCompleted = Boolean.valueOf(downloadModel.notifyCompleted);
+                        }
+                        if (notifyCompleted) {
+                            //下载进行时显示通知，完成后保留通知
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        } else {
+                            //仅下载进行时显示通知
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                        }
                         //设置通知栏的标题
                         request.setTitle(TextUtils.isEmpty(downloadModel.title)?"灯塔专业版报告下载":downloadModel.title);
                         // Without a title, the notification uses fixed default title and
@@ -172,6 +183,8 @@
         public String url;
         // 是否使用系统下载
         public String useSystem;
+        // 下载完成后是否保留通知，仅使用系统下载时有效
+        public String notifyCompleted;
     }
 
 }
